When the agenda opens as a dialog, it always fills the whole screen. That suits a phone, but on a tablet or in a wide landscape window the text runs from edge to edge and hides the screen it was opened from. Callers should be able to pass an optional integer argument, `agenda_max_width_dp`, that caps the dialog's width. On a wider screen the dialog should then stay at that width, with the screen behind it dimmed and a tap beside it closing it. Without the argument, or on narrower screens, the agenda should still fill the screen.

In dialog mode the size of the agenda is decided in one place. `onStart` takes `dialog?.window` and calls `setLayout` with `MATCH_PARENT` for both width and height. Nothing there looks at the screen or at the fragment's arguments, so a caller has no way to ask for anything but a full-screen agenda. The only input that `onCreate` reads before it sets the style is `agenda_view_only`, which chooses between a dialog and a plain navigation destination.

An agenda is mostly text, so long lines on a wide screen are hard to read, and a dialog that covers everything also hides the screen the user came from. Because the dialog has its own window, a narrower window solves both problems at once. I could instead put a width limit inside the Compose content, but the window would still cover the screen and swallow every touch, so the user would only get wide empty margins.

I make the limit an argument and do not pick a tablet width myself. A built-in threshold would change what existing callers get on large screens, and the right width depends on where the agenda is opened from. An argument also fits how `onCreate` already works, and fragment arguments survive recreation, so I need no saved state of my own. `getInt` returns 0 for a missing key, and I treat 0 and any negative value as no limit.

The rule is that the limit applies only if it is positive and smaller than the available width in dp, which `maxWidthDp in 1 until availableWidthDp` expresses. Take a limit of 600 on a screen that is 840 dp wide with a density of 2.0. Today `setLayout` gets `MATCH_PARENT`, so the agenda spans the full 840 dp. With the limit, the width becomes 600 times 2.0, which is 1200 pixels, and 240 dp of the screen behind remain uncovered. A `Dialog` window is centred by default, so that space is split between the two sides.

With the same limit of 600 on a phone that is 411 dp wide, the condition is false and the width is still `MATCH_PARENT`, exactly as today. A limit equal to the available width also gives `MATCH_PARENT`, because `until` excludes its upper bound. That is the right outcome, since a window of that width has nothing left beside it. The height stays `MATCH_PARENT` in every case, because the request concerns line length and a long agenda benefits from all the height it can get.

A narrow window on its own would look unfinished. The style uses `Theme_DeviceDefault_DayNight`, which is a full-screen theme and not a dialog theme, so I do not expect it to dim the content behind or to close on an outside tap. When the limit applies, I therefore set a dim amount of 0.5, add `FLAG_DIM_BEHIND` and call `setCanceledOnTouchOutside(true)`. Cancelling goes through the normal `DialogFragment` path, which dismisses the fragment.

These extra settings must not reach callers that never asked for a limit. The sizing function returns right after `setLayout` when `maxWidthDp` is 0 or less, so for those callers the window gets the same layout call as now and nothing else. When a limit is given but the screen is too narrow for it, the function clears the dim flag and turns outside cancelling off. That branch matters when the same dialog goes from a wide window to a narrow one.

Such a change can happen without a new `onStart`. If the host activity handles rotation or resizing itself, the fragment is kept and only receives `onConfigurationChanged`. A dialog sized to 1200 pixels in landscape would then keep that width in portrait, even where the screen is narrower. I therefore move the sizing into one private function and call it from both callbacks, passing the current `screenWidthDp` each time. When the activity is recreated instead, `onStart` runs on the new fragment and covers the case.

In navigation mode `dialog` is null, so the function returns before it touches anything, and the argument has no effect there. `AgendaViewModel` calls `fragment.close()`, and that keeps its name and signature, so the view model needs no change. Two comments do need one: the file header calls the dialog full-screen, and the note above `setStyle` says that `onStart` stretches the window. Both hold only when no limit applies.

A test should pin down the width passed to the window in four cases: no argument, a limit below the screen width, a limit equal to it and a limit above it. Only the second should give a pixel width, and only there should the dim flag be set. Another useful case sends a narrower configuration to a dialog that is already limited and checks that it returns to `MATCH_PARENT` with the dim flag cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows a conference agenda, either as a full-screen dialog or as a navigation destination,
+ * Shows a conference agenda, either as a dialog (full-screen, unless "agenda_max_width_dp" limits
+ * its width on a wider screen) or as a navigation destination,
  * depending on the "agenda_view_only" argument. It reads serialized agenda, join, pre-auth and
  * conference objects from its arguments and copies them into AgendaViewModel before it registers
  * the LiveData observers. Agenda data renders a Compose screen themed by the injected
@@ -10,10 +11,12 @@
 package com.jalronex.vconsol.ui.agenda
 
 import android.app.ProgressDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.fragment.app.DialogFragment
@@ -58,6 +61,11 @@
     private var joinParamsToServer: JoinParamsToServer? = null
     var progressDialog: ProgressDialog? = null
     var dowloadUrl: String? = null
+    /**
+     * Widest the dialog may get, in dp; 0 or less means that it always fills the screen.
+     */
+    private var maxWidthDp = 0
+    private val dialogDimAmount = 0.5f
 
 
     @Inject
@@ -81,8 +89,10 @@
         // showsDialog must be set in onCreate, before the dialog would be built; a missing key
         // reads as false, so the fragment then behaves as a plain navigation destination.
         showsDialog = arguments!!.getBoolean("agenda_view_only")
-        // With onStart stretching the window, STYLE_NO_FRAME makes dialog mode look like a full
-        // screen.
+        // Optional and only used in dialog mode; a missing key reads as 0, which means no limit.
+        maxWidthDp = arguments!!.getInt("agenda_max_width_dp")
+        // With sizeDialogWindow stretching the window, STYLE_NO_FRAME makes dialog mode look like
+        // a full screen, unless maxWidthDp keeps the window narrower.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
     }
     /**
@@ -269,12 +279,39 @@
 
         override fun onStart() {
             super.onStart()
+            sizeDialogWindow(resources.configuration.screenWidthDp)
+        }
+
+        /**
+         * Resizes the dialog when the activity handles a rotation itself and onStart is not rerun.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            sizeDialogWindow(newConfig.screenWidthDp)
+        }
+
+        /**
+         * Fill the screen, or stay at maxWidthDp when the screen is wider than that.
+         */
+        private fun sizeDialogWindow(availableWidthDp: Int) {
             // The dialog is null when showsDialog is false, so the resize is skipped outside
             // dialog mode; in dialog mode the window exists by onStart.
-            val window = dialog?.window
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            val window = dialog?.window ?: return
+            val limitWidth = maxWidthDp in 1 until availableWidthDp
+            val width =
+                if (limitWidth) (maxWidthDp * resources.displayMetrics.density).toInt()
+                else ViewGroup.LayoutParams.MATCH_PARENT
+            window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            // Callers that set no limit keep the window's own dimming and touch handling.
+            if (maxWidthDp <= 0) return
+            if (limitWidth) {
+                window.setDimAmount(dialogDimAmount)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            dialog?.setCanceledOnTouchOutside(limitWidth)
         }
 
         /**
